Tapping a switch on the settings screen gives no dependable feedback. Sections that depend on a switch, such as the autoplay options and the exclusive, mission and chat management rows, change only after the server round trip and a reload. A second tap can land while the first change is still in flight. If the change fails and the reload then fails too, the switch is left showing a value the server never accepted. One change's reload can also flip back another switch that is still waiting. Each toggle should show its effect at once, stay locked until it is answered, and return to its earlier state when the change fails.

Today every toggle on this screen is a plain click listener. bindAlert hooks each alert switch to updateAlertSetting. The autoplay and email switches call updateAutoPlay and updateReceiveEmailUpdates, and the three general switches call updateGeneralSetting with 1 or 0 taken from isChecked. All of them end in onSettingUpdated, which shows the error when the task faulted and then calls loadSettings. The only thing that ever corrects the screen is onSettingsLoaded. loadSettings calls it only when its own fetch succeeds, and a failed fetch gives no message at all.

That leaves three real gaps. First, nothing that depends on a switch moves when it is tapped. The autoplay option rows only appear through applyAutoplaySetting, and linExclusiveManageLayout and its siblings only change through applyScoopPrivacyLayout. Both read the stored settings, so until the round trip finishes the switch and its section contradict each other. Second, a switch stays enabled while its change is in flight, so a second tap sends a second request before the first has been answered. Third, a failed change relies entirely on the reload to undo the local flip. When that reload also fails, the switch keeps showing a value the server refused.

There is also a cross-talk problem. Every successful or failed change calls loadSettings, and onSettingsLoaded writes every switch from the stored user. If swReplies and then swComment are tapped quickly, the reload that follows the replies change can run before the comment change has been answered. It then sets swComment back to the old stored value while its own request is still pending.

My plan is to keep a record of the switches that are waiting, as a map from the switch to its value before the tap. Because the click arrives after the switch has already flipped, the earlier value is simply the opposite of isChecked. A new bindToggle wraps the listener. It records that earlier value, disables the switch, updates whatever depends on it straight away, and only then runs the send. bindAlert becomes a thin call into it, and the five other listeners in initViews go through it as well, so every bound switch behaves the same way.

The dependent views are handled in one helper, showDependents. For swVideoAutoPlay it shows or removes both option rows. For swExclusive, swMission and swChat it shows the matching management layout, keeping the existing rule that business type 2 never sees them. I deliberately do not call applyScoopPrivacyLayout from there. That method dereferences getSettings().getAlert() without a check, and its callers rely on onSettingsLoaded having bailed out first when the settings are missing. A tap can happen while the stored settings are still null, so the helper reads only the switch and the current user's business type. The autoplay checkmarks are left alone on a tap. When autoplay is turned on, the server decides between Wi-Fi only and any network, and the reload draws the checkmark.

To settle a switch, its background call has to know which switch it came from. I do not want to change the signatures of the @Background methods. The generated subclass overrides them, and the ids already identify the switch anyway. So updateAlertSetting maps its alert id to a switch, and updateGeneralSetting maps its GENERAL_* type. The ALERT_* constants run from 1 to 8 in the same order as the switches bound in initViews, so an array indexed from ALERT_MENTION is enough. Any other id gives null. The general types are longs, which rules out a switch statement, so a short chain of comparisons does that mapping. updateAutoPlay and updateReceiveEmailUpdates name their switch directly. updateMentionSetting, updateAutoPlayType and updateDefaultTemplate have no bound switch and keep the plain this::onSettingUpdated path.

Those background continuations now go through a new onSwitchSettingUpdated. It first queues settleSwitch for the source and then hands over to the unchanged onSettingUpdated, so error display and the reload behave exactly as before. I give it its own name instead of overloading onSettingUpdated. That keeps the method references passed to continueWith unambiguous. settleSwitch runs on the UI thread. It removes the record, re-enables the switch and, on failure, puts back the recorded value and reapplies the dependent views. Because settleSwitch is queued from the background thread before loadSettings starts, it probably reaches the UI queue before the reload's onSettingsLoaded does, so the reload can still write a freshly settled switch. A switch that has no record is simply re-enabled and left as it is. That is the case when onReceiveEmailUpdatesClick flips the email switch itself and then calls updateReceiveEmailUpdates.

For the cross-talk, onSettingsLoaded keeps writing every switch from the stored settings as it does now. At the end it walks the pending records and puts each waiting switch back to the value the tap gave it. That costs one short loop, not a conditional around each of the twelve setChecked calls. The dependent sections need the same protection. applyAutoplaySetting returns early while swVideoAutoPlay is pending, so neither the switch nor the rows are overwritten. applyScoopPrivacyLayout takes the on state from the alert switch when that switch is pending. These two are @UiThread methods that are probably queued after onSettingsLoaded returns, so the loop alone would not protect them. Each one has to check the pending record itself.

All access to the map happens on the UI thread: the click listener, settleSwitch, onSettingsLoaded and the two apply methods. A plain HashMap is therefore enough. The mapping helpers run in the background, but they only read view fields. The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports.

Take an example with the exclusive alert on and business type 1. A tap turns swExclusive off. Today the switch shows off, linExclusiveManageLayout stays visible, and the switch can be tapped again at once. If setAlerts faults and the following getSettings also faults, the error appears but the switch stays off while the server still holds on. With the new lines the layout goes GONE at the tap and the switch greys out. On the fault, settleSwitch sets it back on, makes the layout VISIBLE again and re-enables it, whatever the reload does.

With autoplay at 0, a tap turns swVideoAutoPlay on. Today both option rows stay GONE until a successful reload. Now llMobileDataAndWifi and llWifiOnly become VISIBLE immediately, with both checkmarks still INVISIBLE as type 0 left them. Any reload that arrives while the change is pending skips applyAutoplaySetting, and the first reload after settling draws the checkmark the server chose.

One limitation remains. A switch is re-enabled only when its continuation runs. If a settingsService call threw instead of returning a task, that switch would stay disabled until the screen is reopened. The existing code already assumes these calls always return a task, so I keep that assumption rather than wrap every call.

A test should pin down several behaviours: that a tapped switch is disabled until its task completes, that a faulted setAlerts with a faulted reload leaves the switch at its pre-tap value and re-enabled, and that a reload arriving between two quick taps does not reset the second switch. It should also confirm that the management layouts follow the switch during the wait and stay hidden for business type 2. Finally, updateMentionSetting and updateAutoPlayType should still only trigger the ordinary reload.

@@ -76,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -239,6 +241,11 @@
      * feeds it the result.
      */
     private TwitterLoginButton twitterLogin;
+    /**
+     * Switches whose change is still on its way to the server, each mapped to the value it had
+     * before the tap. They stay disabled until settleSwitch runs. Only touched on the UI thread.
+     */
+    private final Map<SwitchCompat, Boolean> pendingSwitches = new HashMap<>();
 
     void initViews() {
         // Injection has to come first because the very next line reads authenticationService.
@@ -272,13 +279,13 @@
         bindAlert(swMission, ALERT_MISSION);
         bindAlert(swExclusive, ALERT_EXCLUSIVE);
         bindAlert(swChat, ALERT_CHAT);
-        swVideoAutoPlay.setOnClickListener(v -> updateAutoPlay());
-        swReceiveEmailUpdates.setOnClickListener(v -> updateReceiveEmailUpdates());
+        bindToggle(swVideoAutoPlay, this::updateAutoPlay);
+        bindToggle(swReceiveEmailUpdates, this::updateReceiveEmailUpdates);
         // The switch has already flipped when the click arrives, so isChecked gives the new value,
         // mapped to 1 or 0.
-        swReceiveExclusiveScoops.setOnClickListener(v -> updateGeneralSetting(GENERAL_RECEIVE_EXCLUSIVE, swReceiveExclusiveScoops.isChecked() ? 1 : 0));
-        swChatReceiveExclusiveScoops.setOnClickListener(v -> updateGeneralSetting(GENERAL_CHAT_EXCLUSIVE, swChatReceiveExclusiveScoops.isChecked() ? 1 : 0));
-        swMissionReceiveMissionsScoops.setOnClickListener(v -> updateGeneralSetting(GENERAL_RECEIVE_MISSION, swMissionReceiveMissionsScoops.isChecked() ? 1 : 0));
+        bindToggle(swReceiveExclusiveScoops, () -> updateGeneralSetting(GENERAL_RECEIVE_EXCLUSIVE, swReceiveExclusiveScoops.isChecked() ? 1 : 0));
+        bindToggle(swChatReceiveExclusiveScoops, () -> updateGeneralSetting(GENERAL_CHAT_EXCLUSIVE, swChatReceiveExclusiveScoops.isChecked() ? 1 : 0));
+        bindToggle(swMissionReceiveMissionsScoops, () -> updateGeneralSetting(GENERAL_RECEIVE_MISSION, swMissionReceiveMissionsScoops.isChecked() ? 1 : 0));
         initSocialLogin();
         // The stored settings are shown at once, and loadSettings then fetches them again and
         // redraws the switches when that succeeds.
@@ -289,7 +296,35 @@
     private void bindAlert(SwitchCompat alertSwitch, int alertId) {
         // The switch is captured so its state is read at click time, not when the listener is
         // bound.
-        alertSwitch.setOnClickListener(v -> updateAlertSetting(alertId, alertSwitch.isChecked()));
+        bindToggle(alertSwitch, () -> updateAlertSetting(alertId, alertSwitch.isChecked()));
+    }
+
+    private void bindToggle(SwitchCompat toggle, Runnable send) {
+        toggle.setOnClickListener(v -> {
+            // The switch has already flipped, so its value before the tap is the opposite of
+            // isChecked. It stays disabled and shows its effect at once until settleSwitch runs.
+            pendingSwitches.put(toggle, !toggle.isChecked());
+            toggle.setEnabled(false);
+            showDependents(toggle);
+            send.run();
+        });
+    }
+
+    /**
+     * Shows the views that follow a switch from the switch itself, not from the stored settings,
+     * which may still be missing.
+     */
+    private void showDependents(SwitchCompat toggle) {
+        boolean isOn = toggle.isChecked();
+        if (toggle == swVideoAutoPlay) {
+            llMobileDataAndWifi.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            llWifiOnly.setVisibility(isOn ? View.VISIBLE : View.GONE);
+        } else if (toggle == swExclusive || toggle == swMission || toggle == swChat) {
+            LinearLayout layout = toggle == swExclusive ? linExclusiveManageLayout : toggle == swMission ? linMissionManageLayout : linChatManageLayout;
+            // Business type 2 never sees these options, as in applyScoopPrivacyLayout.
+            boolean canManage = authenticationService.getCurrentUser().getBusinessType() != 2;
+            layout.setVisibility(isOn && canManage ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initSocialLogin() {
@@ -383,6 +418,11 @@
         swReceiveExclusiveScoops.setChecked(general.isReceiveExclusive());
         swChatReceiveExclusiveScoops.setChecked(general.isChatExclusive());
         swMissionReceiveMissionsScoops.setChecked(general.isReceiveMission());
+        // A switch still waiting on its own change keeps the value the tap gave it, the opposite
+        // of the value recorded before the tap.
+        for (Map.Entry<SwitchCompat, Boolean> pending : pendingSwitches.entrySet()) {
+            pending.getKey().setChecked(!pending.getValue());
+        }
         applyAutoplaySetting(general.getAutoplay(), user);
         // The first argument selects exclusives (0), missions (1) or chat (2).
         applyScoopPrivacyLayout(0, user, linExclusiveManageLayout);
@@ -395,6 +435,11 @@
      */
     @UiThread
     void applyAutoplaySetting(int type, User user) {
+        // While the autoplay switch waits on its own change, the switch and its option rows keep
+        // what the tap gave them.
+        if (pendingSwitches.containsKey(swVideoAutoPlay)) {
+            return;
+        }
         // For example, type 1 turns the switch on, shows both option rows, and shows the Wi-Fi
         // checkmark while the other one is INVISIBLE and keeps its space. Type 0 removes both rows
         // with GONE. A value above 2 shows the rows with neither checkmark.
@@ -414,6 +459,11 @@
         SettingResponse.Alert alert = user.getSettings().getAlert();
         // Any type other than 0 or 1 is treated as chat.
         boolean isOn = type == 0 ? alert.isExclusive() : type == 1 ? alert.isMission() : alert.isChat();
+        SwitchCompat alertSwitch = type == 0 ? swExclusive : type == 1 ? swMission : swChat;
+        // While that alert's own change is still pending, the layout follows the switch instead.
+        if (pendingSwitches.containsKey(alertSwitch)) {
+            isOn = alertSwitch.isChecked();
+        }
         // For example, with the exclusive alert on and business type 1 the layout is visible. With
         // business type 2 it is always hidden.
         layout.setVisibility(isOn && user.getBusinessType() != 2 ? View.VISIBLE : View.GONE);
@@ -422,7 +472,7 @@
     @Background
     void updateAlertSetting(int alertSettingId, boolean isChecked) {
         // Only the alert id is passed to setAlerts.
-        settingsService.setAlerts(alertSettingId).continueWith(this::onSettingUpdated);
+        settingsService.setAlerts(alertSettingId).continueWith(task -> onSwitchSettingUpdated(task, alertSwitch(alertSettingId)));
     }
 
     @Background
@@ -433,7 +483,7 @@
     @Background
     void updateAutoPlay() {
         // No value is sent. The settings reloaded afterwards decide what the switch shows.
-        settingsService.setAutoPlay().continueWith(this::onSettingUpdated);
+        settingsService.setAutoPlay().continueWith(task -> onSwitchSettingUpdated(task, swVideoAutoPlay));
     }
 
     @Background
@@ -443,13 +493,13 @@
 
     @Background
     void updateReceiveEmailUpdates() {
-        settingsService.setReceiveEmailUpdates().continueWith(this::onSettingUpdated);
+        settingsService.setReceiveEmailUpdates().continueWith(task -> onSwitchSettingUpdated(task, swReceiveEmailUpdates));
     }
 
     @Background
     void updateGeneralSetting(long type, long value) {
         // type is one of the GENERAL_* ids, and value is 1 or 0.
-        settingsService.updateSettingGeneral(type, value).continueWith(this::onSettingUpdated);
+        settingsService.updateSettingGeneral(type, value).continueWith(task -> onSwitchSettingUpdated(task, generalSwitch(type)));
     }
 
     @Background
@@ -470,6 +520,45 @@
         // back to whatever the fetched settings hold.
         loadSettings();
         return null;
+    }
+
+    /**
+     * Settles source, the switch whose tap sent the change, and then finishes as onSettingUpdated.
+     */
+    private Object onSwitchSettingUpdated(Task<?> task, SwitchCompat source) {
+        if (source != null) {
+            // Queued on the UI thread before the reload starts, so the reload can still write it.
+            settleSwitch(source, task.isFaulted());
+        }
+        return onSettingUpdated(task);
+    }
+
+    @UiThread
+    void settleSwitch(SwitchCompat source, boolean failed) {
+        Boolean previous = pendingSwitches.remove(source);
+        source.setEnabled(true);
+        // A failed change puts the switch and what follows it back as they were before the tap,
+        // even if the reload that comes next fails too.
+        if (failed && previous != null) {
+            source.setChecked(previous);
+            showDependents(source);
+        }
+    }
+
+    private SwitchCompat alertSwitch(int alertId) {
+        // The ALERT_* ids run from 1 to 8 in the order of this array.
+        SwitchCompat[] switches = {swMention, swReplies, swComment, swLikes, swFollowers, swMission, swExclusive, swChat};
+        return alertId >= ALERT_MENTION && alertId <= switches.length ? switches[alertId - ALERT_MENTION] : null;
+    }
+
+    private SwitchCompat generalSwitch(long type) {
+        if (type == GENERAL_RECEIVE_EXCLUSIVE) {
+            return swReceiveExclusiveScoops;
+        }
+        if (type == GENERAL_CHAT_EXCLUSIVE) {
+            return swChatReceiveExclusiveScoops;
+        }
+        return type == GENERAL_RECEIVE_MISSION ? swMissionReceiveMissionsScoops : null;
     }
 
     @Background
